When a form question version arrives without its content block, turning it into a database row still gives a row, but one with no question id, title or type. Code that stores a page's questions has to know this and check for it on every question. We want to turn a whole list of question versions into rows in one step, in order, with the contentless ones left out. We also want to learn which version ids were left out, and to ask a single version whether it has content. Converting one version must keep working exactly as it does today.

The conversion to a row works on one version at a time. getDBModel always creates a DBFormQuestionModel and copies catalog_id, form_id and form_page_id into it. Only when form_question_archive is non-null does it go on to set form_question_archive_id, id and form_question_type_id, along with the rest of the content. The important detail is that the row's own id is in that second group, because it comes from the archive's form_question_id and not from the version.

So a version without an archive produces a row that looks valid to the caller but has no identity. The comment on getDBModel says the type, title and the other content stay as the new object leaves them, but it does not mention that id is in the same position. If id is a plain int, as is probable, every such row carries 0, and two of them are indistinguishable by that key. Whether they overwrite each other in storage depends on how the table is keyed, which still has to be checked.

Take a list of three versions. The first has id 31 and an archive with id 90 and form_question_id 7; the second and third have ids 32 and 33 and no archive. Converting each today gives a row with id 7, version id 31 and archive id 90, then two rows with version ids 32 and 33 whose id was never assigned. With the list conversion the result is the single row for question 7, and the companion query returns 32 and 33.

The database client already walks form_question_versions on a page one version at a time, so a list is the natural unit to offer. I put the conversion here because this class knows what a missing archive means for the row. The archive's class is also private to this file, so other code can compare the field with null but cannot read anything inside it. A small hasArchive method gives that question a name, and getDBModel can use the same test, so there is one definition of having content.

I considered making getDBModel return null when the archive is absent, or dropping such versions while parsing. Both change what existing callers receive: the first could hand a null to code that expects a row, and the second would shrink the lists that a page holds. A separate list conversion leaves both alone, and a caller opts in by using it. Falling back to the version id as the question id would be worse, since the two are different identifiers and a made-up match could point at the wrong question.

Leaving entries out silently would hide a problem in the received data, so getVersionIdsWithoutArchive goes with the conversion. I prefer a second method to a combined result object: most callers only want the rows, and a plain list of ids is enough for anyone who wants to report or refetch the others. For any list, the number of rows plus the number of ids equals the number of versions, because both methods branch on the same hasArchive answer.

On the edges, a null list gives an empty result from both methods, so a page whose questions were never filled in needs no special handling. Order follows the input, which matters if question order on the page is taken from it. I do not filter on the value of form_question_id: an archive that is present but has an odd id still becomes a row, because judging the server's ids is a different matter from noticing that the content is missing.

The comments need to follow. The one on getDBModel should say plainly that id is not set either, and the one on form_question_archive should point other code to hasArchive. A test should use the mixed list above and pin one row with id 7, the left-out ids 32 and 33 in that order, empty results for null, and an unchanged getDBModel that still returns a non-null row for version 32.

@@ -25,7 +25,8 @@
      */
     public int form_page_id;
     /**
-     * Null when the JSON has no "form_question_archive" object.
+     * Null when the JSON has no "form_question_archive" object. Its type is private to this class,
+     * so other code asks hasArchive() and reads the content from the DB row.
      */
     public ServerFormQuestionArchiveModel form_question_archive;
 
@@ -33,7 +34,7 @@
      * In the DB row, id is the archive's form_question_id and form_question_version_id is this
      * version's id. The type, title, description, is_required, config and archive id are filled
      * only when the archive exists. Otherwise they stay as the new DBFormQuestionModel leaves
-     * them.
+     * them, and id is not set either. getDBModels leaves such versions out.
      */
     public DBFormQuestionModel getDBModel() {
         DBFormQuestionModel res = new DBFormQuestionModel();
@@ -41,7 +42,7 @@
         res.catalog_id = this.catalog_id;
         res.form_id = this.form_id;
         res.form_page_id = this.form_page_id;
-        if (null != this.form_question_archive) {
+        if (this.hasArchive()) {
             res.form_question_archive_id = this.form_question_archive.id;
             res.id = this.form_question_archive.form_question_id;
             res.form_question_type_id = this.form_question_archive.form_question_type_id;
@@ -49,6 +50,44 @@
             res.description = this.form_question_archive.description;
             res.is_required = this.form_question_archive.is_required;
             res.config = this.form_question_archive.config;
+        }
+        return res;
+    }
+
+    /**
+     * True when the question's content is present. Without it the DB row gets no question id.
+     */
+    public boolean hasArchive() {
+        return null != this.form_question_archive;
+    }
+
+    /**
+     * Returns the DB rows of a whole list, in list order. Versions without an archive are left out;
+     * getVersionIdsWithoutArchive tells which ones. Always returns a list.
+     */
+    public static ArrayList<DBFormQuestionModel> getDBModels(ArrayList<ServerFormQuestionVersionModel> versions) {
+        ArrayList<DBFormQuestionModel> res = new ArrayList<>();
+        if (null != versions) {
+            for (ServerFormQuestionVersionModel version : versions) {
+                if (version.hasArchive()) {
+                    res.add(version.getDBModel());
+                }
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Returns the version ids that getDBModels leaves out, in list order. Always returns a list.
+     */
+    public static ArrayList<Integer> getVersionIdsWithoutArchive(ArrayList<ServerFormQuestionVersionModel> versions) {
+        ArrayList<Integer> res = new ArrayList<>();
+        if (null != versions) {
+            for (ServerFormQuestionVersionModel version : versions) {
+                if (!version.hasArchive()) {
+                    res.add(version.id);
+                }
+            }
         }
         return res;
     }
